When the shared database moves to a new version and this helper handles the change, every saved Airticket row is thrown away and the table comes back empty. Customer and TransactionHistory keep their rows, so flight bookings are the only data lost on an app update. Callers that care about held or booked tickets should be able to ask for Airticket rows to survive the upgrade, with every column the old and new tables share carried over. The current dropping behaviour stays the default for existing callers.

Today onUpgrade runs "DROP TABLE IF EXISTS Airticket" and then calls onCreate. Inside onCreate each CREATE sits in its own try block that swallows the exception. Customer and TransactionHistory still exist, so their CREATEs fail quietly and their rows stay. Airticket was just dropped, so its CREATE succeeds and the table starts empty. Airticket is the only table whose contents are lost on a version change, and nothing lets a caller choose otherwise.

I want this to be opt-in so existing callers see no difference. The one-argument constructor, which the flight code uses with new FenbeNoDbHelper(context), will delegate to a new two-argument constructor with false. A private final boolean holds the choice. A helper opened with false behaves exactly as it does now: drop, then onCreate.

When the flag is true I rename the old table aside instead of dropping it. I first drop any leftover Airticket_old, then run "ALTER TABLE Airticket RENAME TO Airticket_old" and call onCreate, which now builds a fresh Airticket because the name is free. After that I copy the rows back. An alternative would be to hard-code the fifteen Airticket column names into an INSERT ... SELECT. That would fail outright if an older install's table lacks one of them, for example _time. So I read the column names of both tables through "PRAGMA table_info(...)" in a small static method, keep the new table's columns that also exist in the old one, and copy only those. A column that is new in the current schema is left null for the copied rows. A column that existed only in the old table is dropped along with Airticket_old. Because _id is among the shared columns, row ids are kept. The AUTOINCREMENT bookkeeping follows the explicitly inserted ids, and the sequence entry that moved with the rename disappears when Airticket_old is dropped.

The edge cases are these. If the flag is set but Airticket does not exist at all, the column list comes back empty, so I take the plain drop-and-create path and skip a rename that would throw. If the shared column list is empty I skip the INSERT rather than run invalid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through, such as a failing INSERT, rolls the rename back and leaves the old table in place. The PRAGMA cursor is closed in a finally block. The option only matters when this helper is the one that opens the file at the new version. The other two helpers that share FenbeNo.db at version 8 probably still drop Airticket in their own onUpgrade, and that still has to be checked.

Two comments also need correcting. The header comment says onUpgrade drops only Airticket before calling onCreate, and the onUpgrade Javadoc says the rows are lost. Both become true only for the default. I am rewording them to describe both paths, and the header keeps the point that Customer and TransactionHistory survive either way. The new imports are Cursor, ArrayList and List.

Take an example. An install at version 7 holds 3 Airticket rows in a table that lacks _time, plus 5 Customer rows. With the present lines, or with the default constructor after the change, the upgrade leaves 0 Airticket rows and 5 Customer rows. With new FenbeNoDbHelper(context, true) it leaves the same 5 Customer rows and 3 Airticket rows. Their _id, _holdId, _bookingCode and the other shared columns are unchanged and _time is null. Afterwards no Airticket_old table remains. For a second example, a version 7 file with no Airticket table under the flag simply gains an empty Airticket, with no exception.

A test should open a version 7 file with seeded Airticket rows through the two-argument constructor and assert several things. The row count and values survive, missing columns read as null, and Airticket_old is gone. The same setup through the one-argument constructor should still give an empty Airticket. A third case should cover the flag with Airticket absent.

@@ -1,17 +1,23 @@
 /*
  * Holds only schema setup for the shared database file and has no query methods. onCreate tries
- * each of the three CREATE statements separately. onUpgrade drops only Airticket before calling
- * onCreate, so the Customer and TransactionHistory CREATEs fail on the existing tables, those
- * failures are swallowed, and those two tables keep their rows.
+ * each of the three CREATE statements separately. By default onUpgrade drops only Airticket
+ * before calling onCreate; a helper built to keep Airticket sets its rows aside first and copies
+ * back the columns the old and new tables share. Either way the Customer and TransactionHistory
+ * CREATEs fail on the existing tables, those failures are swallowed, and those two tables keep
+ * their rows.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import app.common.ui.PaymentLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares "FenbeNo.db" at version 8 with CustomerDbHelper and TransactionDbHelper. Whichever helper
@@ -20,8 +26,19 @@
 public class FenbeNoDbHelper extends SQLiteOpenHelper {
     public static final String tag = FenbeNoDbHelper.class.getName();
 
+    private final boolean keepAirticketOnUpgrade;
+
     public FenbeNoDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAirticketOnUpgrade when true, a version change handled by this helper keeps the
+     *                               saved Airticket rows instead of dropping them
+     */
+    public FenbeNoDbHelper(Context context, boolean keepAirticketOnUpgrade) {
         super(context, "FenbeNo.db", null, 8);
+        this.keepAirticketOnUpgrade = keepAirticketOnUpgrade;
     }
 
     @Override
@@ -50,11 +67,47 @@
 
     /**
      * When this helper handles the version change, saved Airticket rows are lost and Airticket
-     * comes back empty.
+     * comes back empty, unless the helper was built to keep them. In that case the old table is
+     * renamed aside, onCreate builds the current Airticket, and every column the old and new
+     * tables share is copied back before the old table is dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Airticket");
+        if (!keepAirticketOnUpgrade || tableColumns(db, "Airticket").isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS Airticket");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS Airticket_old");
+        db.execSQL("ALTER TABLE Airticket RENAME TO Airticket_old");
         onCreate(db);
+        List<String> oldColumns = tableColumns(db, "Airticket_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, "Airticket")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO Airticket(" + shared + ") SELECT " + shared + " FROM Airticket_old");
+        }
+        db.execSQL("DROP TABLE Airticket_old");
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
